The customer-service links are meant to ignore a tap that comes within 500 ms of the last one, but no test checks that. `assertPage` only ever sleeps past that window. The logout test has a second gap. It accepts any `getUserInfo` reply that contains 90005 for the old token. It never checks that the same token was accepted while the user was still logged in, so a server that rejects every token would pass it as well. Both checks should be pinned down: a quick double tap opens exactly one web screen, and the token is valid before logout and rejected after it.

The logout test reads the token from `UserConfigs` and then confirms the dialog. It then opens a raw `HttpURLConnection` to `user/getUserInfo` with that token in the `token` header and asserts that the reply body contains "90005". That is the only server-side evidence that logout revoked the token. It has no counterpart from before the logout, so it cannot tell "the logout revoked this token" apart from "the server answers 90005 to this request no matter what". For example, if the header never reached the server, or the path were wrong in a way that still produced 90005, the test would still pass.

The fix is a control reading. The same request is made with the same token before `rl_logout` is clicked, and the test asserts that this reply does not contain "90005". Together the two readings show the token flipping from accepted to rejected. Take a server that answers 90005 for every request. Today it passes the logout test. With the control it fails at the first reading, because the reply already contains "90005" while the user is logged in. A correct server probably returns user data there, so the first reading holds and the second keeps its current meaning.

Two identical HTTP requests suggest a small instance helper, `userInfo(token)`. It opens the connection, sets the header and returns the body decoded as UTF-8 through the existing `readAll`. It has to be an instance method because it uses `server`, as `assertPage` does. The later check then becomes a one-liner. The comment about checking only the presence of 90005 and not the rest of the JSON moves next to that line, so it stays true. The comment above the token read still holds: the old value is needed afterwards, and now also right away.

The second gap is in the customer-service test. `assertPage` starts with `Thread.sleep(600)` and a comment saying the links ignore taps within 500 ms of the last. That sleep works around the debounce but never tests it. If the debounce disappeared, every existing check would still pass, and a user double-tapping "register help" would get two stacked web screens.

I want a case where two taps arrive back to back and exactly one `CommonWebViewActivity` results. `follow` pops the oldest intent recorded on the activity and builds it, so the order matters. The test taps `R.id.zc` twice with nothing in between, calls `follow(service, CommonWebViewActivity.class)` once, and then asserts that `shadowOf(service).getNextStartedActivity()` is null. That needs `assertNull`, so the import block gains it.

I call `follow` only after both taps, not between them. Building a web activity under Robolectric can take a noticeable amount of real time. If it ran between the taps, the second tap could land outside the window and the check would pass for the wrong reason.

The debounce may be global across links rather than per view, so I sleep 600 ms before the first tap. That mirrors `assertPage`: otherwise the first tap on `zc`, straight after the `hyxy` tap inside the last `assertPage`, could itself be swallowed and `follow` would fail. Since `assertPage` already relies on `Thread.sleep` to get past the window, the debounce is probably measured in wall-clock time, so a sleep is the right tool here too.

One edge case is the dial check that follows. The new check pops exactly one intent and confirms nothing else is pending. The later `getNextStartedActivity()` after the dialog's sure button therefore still sees the dial intent as the next one, and the dial assertions are untouched. No existing check is loosened. The "90005" assertion, the URL checks and the 200 check all stay as they are. The only new requirements are the control reading, which probably holds for the test server, and the single-intent rule for a double tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,9 @@
         // Read before logout, because logout clears it from UserConfigs and the old value is
         // needed afterwards to query the server.
         String token = UserConfigs.getToken();
+        // While still logged in the server accepts the token, so the 90005 checked after logout
+        // can only come from the logout itself.
+        assertFalse(userInfo(token).contains("90005"));
         settings.findViewById(R.id.rl_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out before it can be tapped
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -98,12 +102,9 @@
         // logged-out home screen would.
         Activity after = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals("登录/注册", text(after, R.id.tv_user_name));
-        // the server no longer knows the token
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "user/getUserInfo").openConnection();
-        c.setRequestProperty("token", token);
-        // The reply body is read in full, and only the presence of code 90005 is checked, not the
-        // rest of the JSON.
-        assertTrue(new String(readAll(c.getInputStream()), "UTF-8").contains("90005"));
+        // the server no longer knows the token; the reply body is read in full, and only the
+        // presence of code 90005 is checked, not the rest of the JSON.
+        assertTrue(userInfo(token).contains("90005"));
     }
 
     @Test
@@ -126,6 +127,14 @@
         assertPage(service, R.id.zc, "h5/help/register.html");
         assertPage(service, R.id.cdlc, "h5/help/charging-process.html");
         assertPage(service, R.id.hyxy, "h5/agreement/user.html");
+
+        // A double tap opens one web screen: the second tap falls inside the 500 ms window. Both
+        // taps come before follow, so building the web screen cannot push the second one out.
+        Thread.sleep(600);
+        service.findViewById(R.id.zc).performClick();
+        service.findViewById(R.id.zc).performClick();
+        follow(service, CommonWebViewActivity.class);
+        assertNull(shadowOf(service).getNextStartedActivity());
 
         service.findViewById(R.id.customServiceAct_btn_submit).performClick();
         // Idling lays out the confirmation dialog so its sure button can be clicked.
@@ -155,6 +164,13 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** The server's raw getUserInfo reply for token, decoded as UTF-8. */
+    String userInfo(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "user/getUserInfo").openConnection();
+        c.setRequestProperty("token", token);
+        return new String(readAll(c.getInputStream()), "UTF-8");
+    }
+
     /**
      * Reads in 4096-byte chunks until read returns -1; a 10,000-byte body arrives as 4096 + 4096 +
      * 1808 bytes, and the stream is left for the caller to close.
